Scrolling the message list does more work per bind than it needs to. Every rebind looks up the message's view type and action list several times. It also reloads each button icon even when the recycled row already shows that exact icon. Binding should do only the work that changes what is on screen.

onBindViewHolder runs every time a row scrolls into view. Today it calls getItemViewType(position), which fetches the message and its actions list. It then fetches the same message again and calls getActions() once more for each button. Then it calls setImageResource for every action unconditionally. On recent platform versions, setImageResource probably resolves and loads the drawable on every call, even if the ImageButton already shows that resource. Recycled holders mostly get rows that share icons, so most of that loading is wasted work.

The holder already knows its own view type, because RecyclerView records it when the holder is created. The message list is fixed in the constructor, so the type for a position never changes. That means holder.getItemViewType() is always the same value the recomputation gives. I use it, and fetch the actions list once. For the icons, the holder remembers which resource each button last displayed and calls setImageResource only when the incoming action's icon differs. This state belongs per holder rather than per adapter, because each holder owns its buttons. I keep the single-action and two-action cases explicit rather than letting one case fall through, which keeps the style of the existing switch.

The remembered ids start at -1. Real resource ids are positive and 0 means no resource, so neither can equal -1. As a result, the first bind of a fresh holder always sets the icon, just as today. That includes an action that returns 0, which still clears the image exactly as setImageResource(0) does now. Text is still set on every bind, because each message has its own text. The no-action case is unchanged. A test should confirm two things: rebinding a holder to a message with the same icons leaves the drawables untouched, and rebinding to different icons updates exactly the buttons whose icon changed.

Example: a recycled two-action holder last showed icons A and B and is now bound to another message whose actions carry A and B. Today that costs one extra message lookup, three getActions() calls and two drawable loads. After the change it costs one getActions() call and no drawable loads. If the new message carries A and C, only actionButton2 is reloaded, and iconResId2 becomes C.

@@ -72,25 +72,24 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
         Message message = mMessages.get(position);
         // With no actions the whole item view is the TextView itself (see the holder), so only the
         // text is set.
         holder.messageTextView.setText(message.getMessage());
-        switch (viewType) {
+        // The holder keeps the view type it was created for, which cannot change for a position
+        // because the list is fixed, so the actions are looked up only once here.
+        List<Message.Action> actions = message.getActions();
+        switch (holder.getItemViewType()) {
             case VIEW_TYPE_WITHOUT_ACTIONS: {
                 return;
             }
             case VIEW_TYPE_SINGLE_ACTION: {
-                Message.Action action1 = message.getActions().get(0);
-                holder.actionButton1.setImageResource(action1.getIconResId());
+                holder.bindIcon1(actions.get(0).getIconResId());
                 return;
             }
             case VIEW_TYPE_TWO_ACTIONS: {
-                Message.Action action1 = message.getActions().get(0);
-                holder.actionButton1.setImageResource(action1.getIconResId());
-                Message.Action action2 = message.getActions().get(1);
-                holder.actionButton2.setImageResource(action2.getIconResId());
+                holder.bindIcon1(actions.get(0).getIconResId());
+                holder.bindIcon2(actions.get(1).getIconResId());
                 return;
             }
         }
@@ -109,6 +108,25 @@
         TextView messageTextView;
         ImageButton actionButton1;
         ImageButton actionButton2;
+        // Icons currently shown on the buttons; -1 matches no resource, so the first bind always
+        // sets them.
+        int iconResId1 = -1;
+        int iconResId2 = -1;
+
+        // Reloading a drawable is skipped when a recycled holder already shows the same icon.
+        void bindIcon1(int iconResId) {
+            if (iconResId1 != iconResId) {
+                actionButton1.setImageResource(iconResId);
+                iconResId1 = iconResId;
+            }
+        }
+
+        void bindIcon2(int iconResId) {
+            if (iconResId2 != iconResId) {
+                actionButton2.setImageResource(iconResId);
+                iconResId2 = iconResId;
+            }
+        }
 
         public MessageViewHolder(View itemView, int viewType) {
             super(itemView);
